On the news message screen, one tap on Clear in the title bar deletes every shown message at once. There is no way back, and a slip of the finger is enough to lose them. Please have the screen ask first, saying how many messages are about to go, with a choice to clear or cancel. Cancelling must change nothing. Messages that arrive while the question is open must survive and be shown afterwards, and the "empty" toast should then stay away. With nothing on screen, Clear should ask nothing and behave as it does now.

The click handler for `tv_title_right` goes straight from the tap to the deletion. It resets the merge timestamp, and if `messages` holds anything it saves the first row's id, passes the whole list to `deleteNewsMessage`, reloads, hands the result to the adapter and shows `news_empty_tip`. Nothing stands between the finger and the loss, and the control sits in the title bar, where a stray tap is easy.

The loss is also likely to be permanent. The handler stores `messages.get(0).getMsgId()` through `setMessageId`, and `requestMessageNews` later sends that stored id to the service along with the user id. I infer that the service uses it as a starting point and returns only what is newer, so a cleared row probably never comes back. That makes a question before the deletion worth more here than an ordinary courtesy prompt would be.

I considered an undo after the fact instead. It would mean either writing deleted rows back into the database or delaying the delete and hiding rows meanwhile, and both would have to cope with the saved message id and with any reload that happens in between. Asking first leaves the stored state alone until the user has decided, so cancel needs no repair work at all. The handler then has only one decision left: if rows are shown, ask; otherwise do what it does today, which is to reset the timestamp and call `updateEmptyView`.

For the question itself I use the platform `AlertDialog`, because it needs nothing from the activity's theme or from other files. `ProgressDialogFragment` is already in use for waiting, but it is a progress indicator and offers no choice as far as its use here shows. For wording I stay with texts that already exist: `new_msg` followed by the number of rows as the title, `clear` on the positive button, and the platform's own cancel text on the other. That avoids a fresh sentence that would need translating, and the button still names the action plainly.

Timing is the subtle part. Today the tap and the deletion happen in one go on the main thread, so the list deleted is exactly the list on screen. With a question in between, a service reply can be handled while the dialog is open and replace or empty the current list. If the confirmation read the `messages` field at that moment, it could delete a row the user never saw, or find the list empty and fail on `get(0)`. So `confirmClear` copies the list when the question is asked, and `clearMessages` works only on that copy. The count in the title then always matches what is removed.

A surviving row has consequences for the display. The present code gives the adapter the reloaded list before `updateEmptyView` runs, and the comment there says that this method is what drops type 12 rows. That does little harm when nothing visible is left, but with a new row remaining the adapter could show type 12 rows beside it. I therefore filter first, then sort, then pass the list through `mergeMessages`, and only then give it to the adapter. The timestamp is reset at the start of `clearMessages`, since the merge step relies on it and a refresh during the question may have moved it.

Take three shown rows with ids "a", "b" and "c". Under the present lines one tap stores "a" as the message id, deletes all three and shows the toast. Under the new lines the tap opens a question whose title ends in "(3)". Cancel has a null listener, so neither the id nor the timestamp is written and the three rows stay. Clear stores "a", deletes the three, and the toast appears because the reloaded list is empty.

Now let a row "d" arrive while that question is open. The confirmation still deletes only "a", "b" and "c", so "d" is reloaded and shown, and the toast is skipped because the list is not empty. The stored id is "a", which is older than "d", so the next request may bring "d" again. I expect the local database to treat that as the same message, but this still has to be checked, as does whether `deleteNewsMessage` matches rows by key and not by object identity.

Two lifecycle details follow from having a dialog. A quick double tap must not stack two questions, so `confirmClear` returns when one is already showing. And if the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. The comment in `requestMessageNews` that credits `onClick` with setting the message id also has to name `clearMessages` now. `MainActivity` opens this screen with a plain intent and the adapter calls `syncReadStatus`; neither is affected.

Tests should pin down that a tap alone never reaches `deleteNewsMessage` or `setMessageId`, and that cancelling leaves both untouched. They should also show that confirming passes on exactly the rows present at the tap, with a row inserted in between still displayed and no toast. A last case covers the empty list, where no dialog opens and the timestamp is still reset to 0.

@@ -13,6 +13,7 @@
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +111,7 @@
     private RelativeLayout emptyMessageView;
 
     private ProgressDialogFragment waitDialog;
+    private AlertDialog clearDialog;
 
     /**
      * Needs the AIDL service, and the views and databaseAccessor from initView, so it runs from
@@ -190,7 +192,7 @@
     }
 
     private void requestMessageNews() {
-        // Sends the message id stored for this user with the request; onClick and
+        // Sends the message id stored for this user with the request; clearMessages and
         // onMessageNewsFail set it from the first shown row.
         String messageId = NewsMessagePreferences.getInstance().getMessageId(userId);
         if (getAIDLService() != null) {
@@ -392,27 +394,48 @@
 
     @Override
     public void onClick(View view) {
-        // The clear action in the title bar deletes every shown row and resets the stored merge
-        // timestamp.
+        // The clear action in the title bar asks first when any row is shown.
         if (view.getId() == R.id.tv_title_right) {
-            NewsMessagePreferences.getInstance().setMessageTimestamp(userId, 0);
             if (messages != null && messages.size() > 0) {
-                // Saves the id of the first shown row for this user before the delete;
-                // requestMessageNews sends it later.
-                NewsMessagePreferences.getInstance().setMessageId(messages.get(0).getMsgId(), userId);
-                databaseAccessor.getNewsDBHelper().deleteNewsMessage(messages);
-                messages = loadNewsMessages();
-                /**
-                 * 排序，按时间排序
-                 **/
-                sortByTimestamp(messages);
-                adapter.setMessages(messages);
-                adapter.notifyDataSetChanged();
-                ToastHelper.showToast(MessageNewsActivity.this, R.string.news_empty_tip, 0);
-            }
-            // Runs even when nothing was shown, so the empty view is set in every case; it also
-            // drops type 12 rows from the reloaded list.
-            updateEmptyView();
+                confirmClear();
+            } else {
+                NewsMessagePreferences.getInstance().setMessageTimestamp(userId, 0);
+                updateEmptyView();
+            }
+        }
+    }
+
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Copied because a refresh can empty or replace the current list while the dialog is open.
+        List<MessageData> shownMessages = new ArrayList<>(messages);
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.new_msg) + " (" + shownMessages.size() + ")")
+                .setPositiveButton(R.string.clear, (dialog, which) -> clearMessages(shownMessages))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed rows and shows whatever arrived since the user was asked.
+     */
+    private void clearMessages(List<MessageData> clearedMessages) {
+        NewsMessagePreferences.getInstance().setMessageTimestamp(userId, 0);
+        // Saves the id of the first cleared row for this user before the delete;
+        // requestMessageNews sends it later.
+        NewsMessagePreferences.getInstance().setMessageId(clearedMessages.get(0).getMsgId(), userId);
+        databaseAccessor.getNewsDBHelper().deleteNewsMessage(clearedMessages);
+        messages = loadNewsMessages();
+        // Drops type 12 rows from the reloaded list before the adapter gets it.
+        updateEmptyView();
+        sortByTimestamp(messages);
+        messages = mergeMessages(messages);
+        adapter.setMessages(messages);
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            ToastHelper.showToast(MessageNewsActivity.this, R.string.news_empty_tip, 0);
         }
     }
 
@@ -447,6 +470,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
